Binding the radio channels screen gives an unhelpful error when the view tree does not match the expected types. If a child is found under the right id but is of another class, or the root is not a ConstraintLayout, binding fails on a bare cast. The error does not say which id or layout is at fault, unlike the clear "Missing required view with ID" message for absent views. Such mismatches should fail as a ClassCastException whose message names the offending resource, the class found and the class expected. Valid layouts and missing-view errors must behave exactly as today.

Today `bind` walks the expected ids inside a labeled block. For every child except `addView` and the banner, it assigns the result of `ViewFinder.findChildViewById(id, rootView)` straight to a variable of the concrete widget type: `ConstraintLayout bannerID`, `RecyclerView channelRecyclerView`, `Guideline guid74` and so on. Only null is checked. The missing case is handled well: the block breaks out, `id` still holds the entry that was not found, and the code after the block throws a NullPointerException with the readable resource name.

Not every bad tree is a missing one, though. `findChildViewById` is probably generic in its return type, since the same call is assigned to both `View` and `RecyclerView` here. So the narrowing to the widget class happens as an implicit cast at the assignment. If the view with id `channelRecyclerView` is, say, a FrameLayout, the lookup succeeds, the null check passes, and the assignment throws a ClassCastException. That message probably names only the two classes, never the id. The root has the same problem: `(ConstraintLayout) rootView` throws an anonymous cast failure when the layout's top-level view is something else. Whoever reads that error has to work out which of ten views was wrong.

I want the wrong-type case handled as deliberately as the missing case. It should be reported through the resource name, just as `getResourceName(id)` already serves the missing-view message. It should still be a ClassCastException, so any caller that catches that type keeps working, and the NullPointerException path stays untouched.

I could check each field inline with `instanceof` and build the message ten times. That would bloat `bind` and invite copy mistakes. Instead I am adding one private static generic helper, `requireType`. It takes the view, the expected `Class`, a resource id to name it by, and the root, which is used only to reach `getResources()`. It returns `type.cast(view)` when `type.isInstance(view)` holds, and throws otherwise. `isInstance` follows the same rules as the cast it replaces, so a subclass such as a CardView subtype still passes, and every tree that binds today still binds. The resource name is looked up only on the failing path, so a successful bind does no extra work. That mirrors how the missing-view name is resolved only after the block.

For the children, the lookup now goes into a single `View found` declared next to `int id`. The null test moves onto `found`, and the typed local comes from `requireType(found, X.class, id, rootView)`. One variable reused nine times keeps the shape of the block and avoids inventing nine temporaries. `found` is always assigned right before it is read, so definite assignment holds. The order of lookups, and which id is reported when something is absent, do not change. `addView` stays a plain `View` and needs no check. `bannerAd` keeps its own `View` variable because it goes to `BannerAdBinding.bind`, which does its own binding.

The root needs a name too, but `rootView.getId()` may well be `View.NO_ID`, and `getResourceName` on that would itself throw a resource lookup exception and hide the real problem. So for the root I pass `R.layout.all_radio_channels` as the naming resource, which certainly exists. The message then says that the layout's root is the wrong type, and I need no separate helper for the root. The check happens where the cast used to be, after the `addView` lookup. So a tree that lacks `addView` and also has a wrong root still reports the missing `addView` first, as today.

With the message format "Wrong view type for NAME: found ACTUAL, expected EXPECTED", a mismatched recycler reads "Wrong view type for <package>:id/channelRecyclerView: found android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Here <package> is whatever `getResourceName` prefixes, in its usual package:type/entry form. A FrameLayout root reads "Wrong view type for <package>:layout/all_radio_channels: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Previously both cases threw ClassCastException without any resource name. A tree missing `textView24` still yields "Missing required view with ID: <package>:id/textView24", exactly as now.

Since `background` is now a checked ConstraintLayout, the constructor call can pass `background` for `rootView` instead of casting `rootView` a second time. The existing comment saying the root is passed twice, once as rootView and once as background, stays true, and `getRoot()` and `background` remain the same object.

Comments have to follow the behaviour. The comment above the background line says the cast throws ClassCastException on a wrong root, and it should now say the root is reported by the layout's name. The class header describes only the missing-id failure, so it gains a sentence about wrong-type views. The long comment on the labeled block stays accurate: wrong-type failures throw from inside the block and never reach the two statements after it.

Callers are unaffected. The screen inflates through the no-parent `inflate` and then reads `radioCountryName`, `countryFlagImage`, `channelRecyclerView`, `imageView9`, `bannerAd.adContainer` and `bannerID`. All of these keep their names and types, and for the real layout every check passes. The `inflate` overloads need no change; both already end in `bind`.

A test should bind a well-formed tree and assert that every field is non-null and that `getRoot()` is `background`. It should bind a tree where one typed id sits on a view of the wrong class and assert a ClassCastException whose message contains that id's resource name, the found class and the expected class. It should bind a tree whose root is not a ConstraintLayout and assert that the message names `layout/all_radio_channels`. Finally, it should remove one view and confirm that the NullPointerException message is unchanged, which shows the missing path and its order are undisturbed.

@@ -4,7 +4,9 @@
  * one of the two inflate overloads, both of which end in bind, or pass an already inflated root
  * straight to bind. bind looks up each child by id in a fixed order and wraps the banner
  * sub-layout in its own BannerAdBinding. It throws on the first id it cannot find, so a returned
- * instance never holds a null view.
+ * instance never holds a null view. A view that is found but has the wrong class, including a root
+ * that is not a ConstraintLayout, is reported by a ClassCastException whose message names the id
+ * or layout, the class found and the class expected.
  */
 package app.databinding;
 
@@ -122,6 +124,8 @@
   @NonNull
   public static AllRadioChannelsBinding bind(@NonNull View rootView) {
     int id;
+    // Holds each child as found, before it is checked against the class its field expects.
+    View found;
     // Each lookup assigns id before searching, so breaking out of this labeled block leaves id
     // holding the entry that was not found. The two statements after the block run only on that
     // path. For example, if channelRecyclerView is absent, the lookups for addView, bannerAd and
@@ -134,9 +138,10 @@
         break missingId;
       }
 
-      // No lookup is needed because background is the root view itself. The cast throws
-      // ClassCastException if the layout's root is not a ConstraintLayout.
-      ConstraintLayout background = (ConstraintLayout) rootView;
+      // No lookup is needed because background is the root view itself. A root that is not a
+      // ConstraintLayout is reported by the layout's name rather than by a bare cast failure.
+      ConstraintLayout background =
+          requireType(rootView, ConstraintLayout.class, R.layout.all_radio_channels, rootView);
 
       id = R.id.bannerAd;
       View bannerAd = ViewFinder.findChildViewById(id, rootView);
@@ -147,62 +152,71 @@
       BannerAdBinding binding_bannerAd = BannerAdBinding.bind(bannerAd);
 
       id = R.id.bannerID;
-      ConstraintLayout bannerID = ViewFinder.findChildViewById(id, rootView);
-      if (bannerID == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      ConstraintLayout bannerID = requireType(found, ConstraintLayout.class, id, rootView);
 
       id = R.id.channelRecyclerView;
-      RecyclerView channelRecyclerView = ViewFinder.findChildViewById(id, rootView);
-      if (channelRecyclerView == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      RecyclerView channelRecyclerView = requireType(found, RecyclerView.class, id, rootView);
 
       id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewFinder.findChildViewById(id, rootView);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      ConstraintLayout constraintLayout = requireType(found, ConstraintLayout.class, id, rootView);
 
       id = R.id.countryFlagImage;
-      ImageView countryFlagImage = ViewFinder.findChildViewById(id, rootView);
-      if (countryFlagImage == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView countryFlagImage = requireType(found, ImageView.class, id, rootView);
 
       id = R.id.countryFlagImageCard;
-      CardView countryFlagImageCard = ViewFinder.findChildViewById(id, rootView);
-      if (countryFlagImageCard == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      CardView countryFlagImageCard = requireType(found, CardView.class, id, rootView);
 
       id = R.id.guid74;
-      Guideline guid74 = ViewFinder.findChildViewById(id, rootView);
-      if (guid74 == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      Guideline guid74 = requireType(found, Guideline.class, id, rootView);
 
       id = R.id.imageView9;
-      ConstraintLayout imageView9 = ViewFinder.findChildViewById(id, rootView);
-      if (imageView9 == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      ConstraintLayout imageView9 = requireType(found, ConstraintLayout.class, id, rootView);
 
       id = R.id.radioCountryName;
-      TextView radioCountryName = ViewFinder.findChildViewById(id, rootView);
-      if (radioCountryName == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      TextView radioCountryName = requireType(found, TextView.class, id, rootView);
 
       id = R.id.textView24;
-      TextView textView24 = ViewFinder.findChildViewById(id, rootView);
-      if (textView24 == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      TextView textView24 = requireType(found, TextView.class, id, rootView);
 
       // The root is passed twice, once as rootView and once as background, so getRoot() and the
       // background field refer to the same view.
-      return new AllRadioChannelsBinding((ConstraintLayout) rootView, addView, background,
+      return new AllRadioChannelsBinding(background, addView, background,
           binding_bannerAd, bannerID, channelRecyclerView, constraintLayout, countryFlagImage,
           countryFlagImageCard, guid74, imageView9, radioCountryName, textView24);
     }
@@ -211,4 +225,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. When view is of another class, throws ClassCastException whose message
+   * names the resource nameId stands for, the class found and the class expected, so a view tree
+   * that does not match this layout is reported by name instead of by an anonymous cast failure.
+   * The name is looked up only on that failing path.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int nameId, @NonNull View rootView) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(nameId);
+    throw new ClassCastException("Wrong view type for ".concat(name).concat(": found ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
